Switching between the main tabs is something a user does constantly. Today nothing checks that coming back to a tab reuses what it already built. A rebuilt cook tab would fetch today's recommendation from the backend on every switch. The tests should catch that.

The start test walks the tabs once: cook, menu, user, then back to cook. On return it only asserts that the shown fragment is a CookFragment. It waits for "番茄炒蛋" only on the first visit, through `AppDriver.idleUntil`. A MainActivity that replaces the fragment with a new instance on every tap would pass unchanged. That is the costly way to switch tabs: a fresh CookFragment probably starts a new backend request and redraws its views each time. Tab switching is the app's busiest path, so that cost would go unnoticed.

I want to pin the cheap behaviour down from the outside, not test how MainActivity keeps its fragments. The first check goes in the existing walk. After tapping `tab_main_cook` again, the recommendation text must already be there, read straight from `AppDriver.texts(main)` without `idleUntil`. A reused fragment still holds the text. A rebuilt one would have to wait on the backend stand-in, so the plain check fails. I considered re-idling with a short timeout, but that would accept a refetch as long as it finished quickly, and a refetch is exactly what I want to rule out.

The second check is a separate test that goes back and forth between cook and menu for three rounds. It records the fragment each tab showed on its first visit and asserts `assertSame` on every return. On each return to cook it also checks that the recommendation text is present at once. With fragments rebuilt on each tap, `shown(main)` on the second cook visit is a different object than the first, and the test fails in round 0. With reuse, all six returns give the same two instances.

The new test reaches MainActivity with `AppDriver.start(AppDriver.launch())`, as the first test does, and waits for the recommendation once before switching. That keeps it from racing the first backend answer. The `@After` hook closes the screens, so nothing leaks into the other tests. No existing assertion is loosened. The instance checks only add to the `instanceof` ones.

@@ -67,6 +67,8 @@
         assertFalse(menu.isChecked());
         AppDriver.tap(main, R.id.tab_main_cook);
         assertTrue(shown(main) instanceof CookFragment);
+        // back on the cook tab the recommendation is there at once, not fetched afresh
+        assertTrue(AppDriver.texts(main).contains("番茄炒蛋"));
         Activity malls = AppDriver.tap(main, R.id.tab_main_malls);
         assertTrue(malls instanceof WXPayEntryActivity);
     }
@@ -88,6 +90,23 @@
         assertFalse(guide.isFinishing());
     }
 
+    @Test
+    public void switchingBackAndForthReusesEachTabInsteadOfBuildingItAfresh() throws Exception {
+        final MainActivity main = AppDriver.start(AppDriver.launch());
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("番茄炒蛋"));
+        Fragment cook = shown(main);
+        AppDriver.tap(main, R.id.tab_main_menu);
+        Fragment menu = shown(main);
+        for (int round = 0; round < 3; round++) {
+            AppDriver.tap(main, R.id.tab_main_cook);
+            assertSame(cook, shown(main));
+            // no new request: the recommendation shows without waiting on the backend
+            assertTrue(AppDriver.texts(main).contains("番茄炒蛋"));
+            AppDriver.tap(main, R.id.tab_main_menu);
+            assertSame(menu, shown(main));
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
